System configuration requests for "ipaddress" with an empty IP address or subnet mask, and for "ntpServer" enabled without a server address, are accepted and forwarded. The NTP case also starts a time sync. Such requests should be rejected as malformed input before anything is applied.

Today the "ipaddress" branch copies the `addressCfg` IP address and subnet mask straight into a `CmdNetParam` and returns it. A request with an empty or whitespace-only address therefore produces a network command carrying that blank value. The "ntpServer" branch has a similar gap. When `ntpServer.isEnable()` is true, it copies `getIpAddress()` into the `NtpServerParam` without looking at it, and it calls `NtpSyncCtrl.getInstance().syncTime()` during conversion. So an enabled server with no address still triggers a sync and yields an enabled NTP setting with nothing to sync against. Missing objects already end as 3004 through the NullPointerException path, but present-yet-blank strings slip through.

The method's contract is that malformed input sets 3004 on the shared `cmdTerminalConfig` and returns it. I follow that contract with an explicit early return from each branch, the same way the null `systemConfig` and empty `configType` checks work. `configType` and `optType` are already set at that point. I do not throw to reach the catch, because that would print a stack trace for what is ordinary bad input. I also do not fall back to a default server, because that would hide a client error.

For "ipaddress" I check the IP and mask before touching the gateway. A missing `defaultGateway` still throws and ends as 3004, as before. I leave the gateway value unchecked, since a blank gateway may be deliberate on an isolated network. Values that pass are stored exactly as received, without trimming. For "ntpServer" the check sits inside the enabled path, before `syncTime`, so no sync starts for a rejected request. A disabled server still needs no address. The comment about `syncTime` needs a note about the new rejection. Tests should cover a blank IP, a whitespace-only mask, and an enabled NTP server with a null or blank address. In each case the result should be a `CmdTerminalConfig` with status 3004.

For example, "ipaddress" with ipAddress "" currently returns a `CmdNetParam` whose ip is "". It will now return `cmdTerminalConfig` with status 3004. An enabled "ntpServer" with ipAddress null currently calls `syncTime` and returns a `CmdNtpTimeAdjust` with a null address. It will now return status 3004 without syncing.

@@ -116,8 +116,16 @@
             }else if("ipaddress".equals(cmd)){
                 CmdNetParam cmdNetParam = new CmdNetParam();
                 AddressCfg addressCfg = systemConfig.getAddressCfg();
-                cmdNetParam.setIp(addressCfg.getIpAddress());
-                cmdNetParam.setNetMask(addressCfg.getSubnetMask());
+                String ip = addressCfg.getIpAddress();
+                String netMask = addressCfg.getSubnetMask();
+                // Blank address or mask is malformed input; the gateway is not checked here.
+                if(ip == null || ip.trim().isEmpty() || netMask == null || netMask.trim().isEmpty()){
+                    LOGGER.e("terminalConfig addressCfg ipAddress or subnetMask empty");
+                    cmdTerminalConfig.setCmdStatus(3004);
+                    return cmdTerminalConfig;
+                }
+                cmdNetParam.setIp(ip);
+                cmdNetParam.setNetMask(netMask);
                 cmdNetParam.setGateway(addressCfg.getDefaultGateway().getIpAddress());
                 return cmdNetParam;
             }else if("ntpServer".equals(cmd)){
@@ -127,10 +135,17 @@
                 NtpServerParam nsp = new NtpServerParam();
                 // Unlike IsapiNtpAdapter, this branch copies neither the host name nor the
                 // addressing format type. syncTime is called before this method returns the
-                // command.
+                // command. An enabled server with a blank address is rejected with 3004 before
+                // any sync starts.
                 if(ntpServer.isEnable()) {
+                    String ntpIp = ntpServer.getIpAddress();
+                    if(ntpIp == null || ntpIp.trim().isEmpty()){
+                        LOGGER.e("system ntpServer enabled without ipAddress");
+                        cmdTerminalConfig.setCmdStatus(3004);
+                        return cmdTerminalConfig;
+                    }
                     nsp.setEnable(true);
-                    nsp.setIpAddr(ntpServer.getIpAddress());
+                    nsp.setIpAddr(ntpIp);
                     nsp.setPort(ntpServer.getPortNo());
                     nsp.setMinuteInterval(ntpServer.getSynchronizeInterval());
                     LOGGER.i("system ntpServer nsp = "+nsp);
